The avatar picker works only for someone who taps the screen and looks at it. With TalkBack, a tile gives no avatar name and does not say whether it is ticked, and the image and tick glyph are probably read as separate items. With a keyboard or D-pad, the tiles may not take focus at all, and nothing shows which tile has it. Also, when the caller's current avatar lies further down the grid, the screen opens at the top, so its tick cannot be seen. The picker should be usable with a screen reader and a keyboard, and should open showing the current choice.

The picker is a three-column grid of tiles. Each tile is bound in `onBindViewHolder`: the image is loaded through Glide, the tick `TextView` is shown or hidden by comparing `AvatarUtils.iconePourAvatar(fichier)` with `iconeSelectionnee`, and a click listener calls `choisir`. That is all the accessibility information the code gives a tile. It sets no content description, no selected state and no focusability. Whatever TalkBack says comes from the item layout alone, and that probably means the image is unlabelled and the tick character is read as a stray glyph. A blind user cannot tell which avatar a tile shows or which one is ticked.

Keyboard and D-pad users have a related gap. A view that only has a click listener is clickable but not necessarily focusable. Unless the item layout declares it, the grid probably cannot be walked with arrow keys. Even where focus does land on a tile, nothing on screen changes, because the code draws nothing for focus. The confirm button is an ordinary `Button` and is fine. Getting to a tile is the problem.

The third gap affects everyone. `onCreate` reads the current icon from `EXTRA_ICONE`, and the caller passes its current image path in that extra. The code then sets the adapter and does nothing to the scroll position. If the current avatar maps to, say, position 20, the grid opens at the top with rows 0 to 2 visible. The tick exists but is off screen, while the confirm button is already enabled. Keyboard focus has the same problem: it starts at the top, not on the current choice.

I treat this as one piece of work: the selection state has to be perceivable without tapping and looking. That covers what a screen reader says, where keyboard focus goes and shows itself, and whether the current choice is in view when the screen opens. Each part on its own still leaves one of these users stuck.

For the spoken label, a string resource per avatar is not an option, because the avatar list comes from `AvatarUtils.listerAvatars` at run time. The only stable handle on an avatar is its file name, so the adapter gains `libelle(fichier)`. It keeps the part after the last slash, drops the extension and turns underscores and hyphens into spaces. From the icon `asset:avatars/avatar_femme_1.png`, the file is probably `avatar_femme_1.png`, which gives "avatar femme 1". That is not beautiful, but it tells one avatar from another, and it is far better than silence. If names are later added to `AvatarUtils`, only this method has to change.

The tile should be read as one item, so the description goes on `holder.itemView`. The image and the tick become `IMPORTANT_FOR_ACCESSIBILITY_NO` in the `ViewHolder` constructor, which runs once per holder and is the right place for settings that never vary. For the ticked state I use `itemView.setSelected(selectionne)` in `onBindViewHolder` rather than putting "selected" into the description text. Selected is a real view state: TalkBack reads it in the user's language and it fits the grid's collection info. Binding sets it every time, so recycled tiles cannot keep a stale state. Because `choisir` already calls `notifyItemChanged` on both the old and the new position, both tiles are rebound and their selected states flip with no extra work.

A state change on another view is not reliably spoken. When the user taps tile 7 while tile 2 loses its tick, TalkBack may say nothing useful. `choisir` therefore calls `recycler.announceForAccessibility(adapter.libelle(fichier))` after the notifications, so the new choice is heard at once. I considered announcing from `onBindViewHolder` when `selectionne` is true, but binding also happens on scroll and on recreation, and the user would hear repeated names.

For keyboard use the `ViewHolder` makes each tile focusable. RecyclerView's focus search then moves between them, and Enter or the D-pad centre key clicks a focused tile, which runs the existing `choisir` path. A focused tile needs a visible mark, and I do not want to depend on drawables the item layout may lack. I use a small zoom of the whole tile through an `OnFocusChangeListener`, scaling `itemView` to `ECHELLE_FOCUS` (1.08) and back to 1. I chose `itemView` and not the image because the bounce in `choisir` and the scale reset in `onBindViewHolder` both act on `holder.image`. The existing bind code cancels the image's animations and forces its scale to 1f, so a focus zoom on the image would be wiped out by the next rebind. With the zoom on the tile, the two never collide.

Recycling still needs care. A holder can be reused for another position after it has been zoomed. The bind code therefore cancels any running tile animation and sets the tile's scale from `itemView.hasFocus()`. A focused tile rebound in place after a selection stays zoomed, and any other tile comes back at 1. The change animations are off through `setSupportsChangeAnimations(false)`, so the same holder is rebound in place and keeps focus across a selection.

To open on the current choice, `onCreate` keeps the adapter in a local variable and, on a first opening only, calls a new `amenerEnVue(recycler, adapter.positionDe(iconeSelectionnee))`. This method scrolls to the position and then, in a posted runnable, asks the holder found there for focus. The post is needed because the view is not attached yet in `onCreate`, and the holder does not exist until layout has run. If the holder is still null, nothing is focused. In touch mode `requestFocus` on a tile that is not focusable in touch mode simply does nothing, so touch users get the scroll only, which is what they need.

The saved-state case matters. On recreation `iconeSelectionnee` comes from the bundle, and the layout manager restores its own scroll position. Scrolling to the selection at that point would override wherever the user had scrolled, so the call is guarded by `savedInstanceState == null`.

The null and unknown cases come through `positionDe`. With no current avatar the extra is null, and `equals(null)` is false for every file, so `positionDe` returns `RecyclerView.NO_POSITION`, which is -1. The same happens when the caller's image is not one of the avatars. `amenerEnVue` returns early on a negative position, so the grid stays at the top as it does today. This path, a null extra followed by a tap and confirm, is the one the existing test drives, and its results are unchanged.

Nothing a caller sees changes. The returned extra, the result codes and the confirm button's enabling rule are untouched. A Robolectric test should pin down that a tile's content description is "avatar femme 1" and that it is selected only after a click. It should also check that opening with an icon deep in the list leaves the list scrolled so that position is laid out, and that opening with a null extra leaves it at position 0.

@@ -28,11 +28,19 @@
  *
  * Ouvert depuis le formulaire de creation d'un apprenant,
  * il renvoie l'icone de l'avatar selectionne (extra "ICONE").
+ *
+ * La grille est utilisable au clavier / D-pad (vignettes focusables, zoom sur
+ * la vignette qui a le focus) et avec un lecteur d'ecran (nom de l'avatar,
+ * etat "selectionne", annonce du choix). A l'ouverture, l'avatar actuel est
+ * amene a l'ecran.
  */
 public class AvatarPickerActivity extends AppCompatActivity {
 
     /** Extra portant l'icone de l'avatar a selectionner a l'ouverture (avatar actuel). */
     public static final String EXTRA_ICONE = "ICONE";
+
+    /** Echelle de la vignette qui a le focus clavier. */
+    private static final float ECHELLE_FOCUS = 1.08f;
 
     /** Icone actuellement cochee dans la grille (null si pas encore de selection). */
     private String iconeSelectionnee;
@@ -56,10 +64,18 @@
         RecyclerView recycler = findViewById(R.id.recycler_avatars);
         // The grid has three columns.
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
-        recycler.setAdapter(new AvatarAdapter(AvatarUtils.listerAvatars(this)));
+        AvatarAdapter adapter = new AvatarAdapter(AvatarUtils.listerAvatars(this));
+        recycler.setAdapter(adapter);
         // Evite l'animation de fondu quand on notifie un item (casse le "rebond"
         // de confirmation du tap plus bas).
         ((SimpleItemAnimator) recycler.getItemAnimator()).setSupportsChangeAnimations(false);
+
+        // On a first opening the current avatar may lie below the visible rows, so the grid is
+        // scrolled to it and the tile takes focus. A recreated screen is left alone, because the
+        // layout manager restores the scroll position the user had.
+        if (savedInstanceState == null) {
+            amenerEnVue(recycler, adapter.positionDe(iconeSelectionnee));
+        }
 
         // Petit flottement discret sur le titre.
         Animations.flotter(findViewById(R.id.text_titre_avatar));
@@ -89,6 +105,10 @@
         if (positionAncienne >= 0) adapter.notifyItemChanged(positionAncienne);
         adapter.notifyItemChanged(position);
         majBoutonValider();
+
+        // Screen readers do not reliably report a tick appearing or vanishing on another tile, so
+        // the new choice is spoken.
+        recycler.announceForAccessibility(adapter.libelle(fichier));
 
         // This is posted because the notified holder is rebound first. Rebinding cancels
         // animations and resets the scale, which would cut short a bounce started earlier.
@@ -102,6 +122,20 @@
         });
     }
 
+    /** Fait defiler la grille jusqu'a la vignette et lui donne le focus (clavier, lecteur d'ecran). */
+    private void amenerEnVue(RecyclerView recycler, int position) {
+        // A negative position means nothing is selected or the icon is not one of the avatars.
+        // In that case the grid stays at the top.
+        if (position < 0) return;
+        recycler.scrollToPosition(position);
+        // This is posted because the holder exists only once the grid is laid out after the
+        // scroll. In touch mode requestFocus does nothing, and only the scroll matters.
+        recycler.post(() -> {
+            RecyclerView.ViewHolder h = recycler.findViewHolderForAdapterPosition(position);
+            if (h != null) h.itemView.requestFocus();
+        });
+    }
+
     private void majBoutonValider() {
         // The enabled state is read before it is updated, so the pop plays only on the switch from
         // disabled to enabled.
@@ -174,6 +208,18 @@
             // Seule la coche de l'item selectionne est animee.
             if (selectionne) Animations.pop(holder.coche);
 
+            // The tile is read as one item: the avatar name, plus "selected" taken from the view
+            // state. The image and the tick glyph are not read separately.
+            holder.itemView.setContentDescription(libelle(fichier));
+            holder.itemView.setSelected(selectionne);
+
+            // A recycled tile may still carry the focus zoom of the tile it showed before. The
+            // zoom is on the tile rather than the image, so it never fights the bounce reset above.
+            holder.itemView.animate().cancel();
+            float echelle = holder.itemView.hasFocus() ? ECHELLE_FOCUS : 1f;
+            holder.itemView.setScaleX(echelle);
+            holder.itemView.setScaleY(echelle);
+
             // The position is read at click time rather than taken from the bind, so it matches
             // the holder's current place in the list.
             holder.itemView.setOnClickListener(v ->
@@ -195,6 +241,14 @@
             return RecyclerView.NO_POSITION;
         }
 
+        /** Nom lisible de l'avatar, tire du nom de fichier ("avatar_femme_1.png" -> "avatar femme 1"). */
+        String libelle(String fichier) {
+            String nom = fichier.substring(fichier.lastIndexOf('/') + 1);
+            int point = nom.lastIndexOf('.');
+            if (point > 0) nom = nom.substring(0, point);
+            return nom.replace('_', ' ').replace('-', ' ').trim();
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             final ImageView image;
             final TextView coche;
@@ -203,6 +257,18 @@
                 super(vue);
                 image = vue.findViewById(R.id.image_avatar);
                 coche = vue.findViewById(R.id.text_coche);
+
+                // Focusable tiles let the grid be walked with a keyboard or D-pad. Enter or the
+                // centre key then clicks the focused tile.
+                vue.setFocusable(true);
+                // The tile describes itself, so its image and tick are left out for screen readers.
+                image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                coche.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                // A small zoom shows which tile has the keyboard focus.
+                vue.setOnFocusChangeListener((v, aFocus) -> {
+                    float echelle = aFocus ? ECHELLE_FOCUS : 1f;
+                    v.animate().scaleX(echelle).scaleY(echelle).setDuration(120).start();
+                });
             }
         }
     }
